The inspector can only ever be set up once per process, and there is no way to stop it. Once check has succeeded, the background worker runs forever, and a second check only logs "init twice!". Tests have to reset the singleton by reflection and quit the worker by hand. On top of that, onSuccess fires before the worker exists, so a callback that wants to send something right away finds no worker.

I want a supported way to stop the worker and allow check to run again. I also want success reported only once the worker is running.

Today check does its setup in a fixed order. It validates context and driver, logs at most one missing permission group, stores the application context and the driver, sets isInitialized, logs "init successfully!", calls onSuccess, and only then constructs a RoadWorker and starts it. The comment right above those lines admits the consequence: getRoadWorker() returns null inside onSuccess. Any callback that tries to deliver a first message there fails with a null pointer. Conductor reaches the worker through getInspector().getRoadWorker().deliverMessage, so that path is probably reachable from such a callback.

The same ordering causes a second problem. If constructing or starting the RoadWorker throws, the exception leaves check after isInitialized is already true and after onSuccess has already run. The singleton then claims to be initialized, has told the caller so, and has no worker. Because the flag is true, a later attempt only logs "init twice!" and cannot repair anything.

The third gap is lifecycle. There is no way to undo check. The worker is started once and nothing in this class ever stops it. The tests work around this. They quit the worker with getRoadWorker().quitSafely() and then clear the private static inspector field through reflection so the next test gets a fresh instance. That works, but it is a test-only hack against a private field. An application that wants to tear the reporter down, for example when the user opts out, has nothing to call.

I fix the ordering first. In check I create the worker into a local, start it, store it in the roadWorker field, and only then set isInitialized, log, and call onSuccess. That gives three properties. Inside onSuccess the worker is present and running. If the constructor or start throws, the flag stays false, onSuccess is not called, and the exception propagates as before. A retry is therefore possible. Because both fields are volatile and the worker is written before the flag, any thread that reads isInitialized as true also sees the worker. The only exception is a thread that races with a release.

For teardown I add a synchronized release method next to check. Sharing the monitor means release can never interleave with a check in progress. When the inspector is not initialized, release only logs and returns, mirroring how a repeated check only logs. Otherwise it clears isInitialized first, takes the worker into a local, nulls the field, and calls quitSafely on the local. The order is the reverse of check. The flag drops before the worker disappears, so code that tests isIsInitialized stops going for the worker before it becomes null. I use quitSafely because that is how the worker is already stopped elsewhere. RoadWorker is probably a HandlerThread, since it also exposes getLooper, so messages that are already due still get handled instead of being discarded.

I considered making release also null out application and driver. I decided against it. Conductor calls getDriver().setSessionTime and setSkipSession directly, apparently without checking the flag. Nulling the driver would turn those calls into crashes after a release, where today they simply adjust settings. Keeping the last Application is harmless because it is the application context, not an Activity. DeviceParam checks isIsInitialized before it touches getApplication, so after release it probably takes its early return anyway. The next check overwrites both fields, so nothing stale survives a re-initialization.

The alternative the code itself suggests is to keep reflection-based resetting and give up on in-process restart. But the private constructor already throws once an instance exists, so resetting by creating a new instance fights the class's own design. Resetting the state of the one instance fits it better. I also leave the behaviour of a repeated check while initialized untouched: it still only logs "init twice!" and calls neither callback. Callers through ReportBus may rely on that silence.

Take the first example: a callback whose onSuccess calls getInspector().getRoadWorker(). Under the present lines it receives null, because the worker is constructed after notifySuccess returns. Under the new lines it receives the running worker that was started a moment earlier, before isInitialized became true.

Take the second example: check(context, driver1, cb), then release(), then check(context, driver2, cb2). Today release does not exist. The second check logs "init twice!", getDriver() keeps returning driver1, and cb2 hears nothing. With the change, release quits the first worker and clears the flag. The second check stores driver2, starts a new RoadWorker built from driver2, and calls cb2.onSuccess, and getRoadWorker() returns the new worker.

Edge cases follow from this. Calling release twice is harmless because the second call finds the flag false and logs "release before init!". Calling release before any check behaves the same way. A thread that read the flag as true just before a concurrent release can still find getRoadWorker() returning null. That race exists only because release now exists. Callers that check the flag and then use the worker in two separate steps probably need to tolerate it, and the Conductor path still has to be checked for that. The worker field stays null-safe inside release through the local null check, even though the flag guarding it implies a worker.

Several comments become false and need mending. The file header says check runs one-time setup and reports success before starting the worker. The javadoc on check says a repeated call always just logs. The Chinese comment says initialization happens only once. The comment above the old ordering describes getRoadWorker() returning null in onSuccess. I rewrite each to describe the new order and the release path. I also document on the field and on the getters that the worker is present from a successful check until release.

A test should pin down four things. Inside onSuccess, getRoadWorker() is non-null and isIsInitialized() is true. After release, isIsInitialized() is false, getRoadWorker() is null, and the old worker's looper has quit. A check after release succeeds, calls onSuccess again, and installs a worker distinct from the first. release with nothing initialized leaves state unchanged. The existing tests can then swap their reflection reset for release, though their current approach keeps working.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide holder for the Application, the BusDriver settings and the RoadWorker,
- * which ReportBus and Conductor reach through getInspector. check runs the one-time setup: it
- * validates its arguments, stores the application context and driver, and sets the initialized
- * flag. It then reports success and creates and starts the worker. Every other class tests
- * isIsInitialized or simply reads these fields, so nothing works before check succeeds once.
+ * which ReportBus and Conductor reach through getInspector. check runs the setup: it validates
+ * its arguments, stores the application context and driver, creates and starts the worker, and
+ * only then sets the initialized flag and reports success. release stops the worker and clears
+ * the flag, after which check may run again. Every other class tests isIsInitialized or simply
+ * reads these fields, so nothing works before check succeeds.
  */
 package com.eltator.reportbus;
 
@@ -22,6 +23,10 @@
     private static volatile Inspector inspector;
     private volatile Application application;
     private volatile BusDriver driver;
+    /**
+     * Set before the flag is raised in check and cleared after the flag drops in release, so a
+     * reader that has seen the flag true finds a worker unless release runs in between.
+     */
     private volatile RoadWorker roadWorker;
     private volatile boolean isInitialized = false;
 
@@ -59,12 +64,13 @@
 
 
     /**
-     * Synchronized, so two threads cannot initialize at the same time. A repeated call only logs
-     * "init twice!" and returns, and it calls neither callback method.
+     * Synchronized, so two threads cannot initialize at the same time, nor initialize while
+     * release runs. A repeated call while initialized only logs "init twice!" and returns, and it
+     * calls neither callback method. After release, a call initializes again.
      */
     public synchronized void check(Context context, BusDriver driver, ReportBus.InitCallback callback) {
         /**
-         * 初始化只能进行一次
+         * 初始化只能进行一次，除非先调用 release
          */
         if (this.isInitialized) {
             Logger.e("init twice!");
@@ -92,13 +98,37 @@
         // not held by this singleton.
         this.application = (Application) context.getApplicationContext();
         this.driver = driver;
-        // The order matters to callers: the flag is set and onSuccess runs before the RoadWorker
-        // exists, so getRoadWorker() still returns null inside onSuccess.
+        // The order matters to callers: the worker is created and started before the flag is set
+        // and onSuccess runs, so getRoadWorker() already returns a running worker inside onSuccess.
+        // If creating or starting it throws, the flag stays false, onSuccess is not called and
+        // check may be tried again.
+        RoadWorker worker = new RoadWorker(driver);
+        worker.start();
+        this.roadWorker = worker;
         this.isInitialized = true;
         Logger.i("init successfully!");
         notifySuccess(callback);
-        roadWorker = new RoadWorker(driver);
-        roadWorker.start();
+    }
+
+    /**
+     * Stops the RoadWorker and clears the initialized flag, so that check can run again. The flag
+     * drops before the worker is taken away, so callers that test isIsInitialized stop reaching
+     * for the worker first. The worker quits through quitSafely, so messages already due are still
+     * handled. The last Application and BusDriver stay in place until the next check replaces
+     * them, so code that adjusts driver settings keeps working. When not initialized it only logs.
+     */
+    public synchronized void release() {
+        if (!this.isInitialized) {
+            Logger.e("release before init!");
+            return;
+        }
+        this.isInitialized = false;
+        RoadWorker worker = this.roadWorker;
+        this.roadWorker = null;
+        if (worker != null) {
+            worker.quitSafely();
+        }
+        Logger.i("release successfully!");
     }
 
     public Application getApplication() {
@@ -109,10 +139,16 @@
         return driver;
     }
 
+    /**
+     * Returns the running worker, or null before check succeeds and after release.
+     */
     public RoadWorker getRoadWorker() {
         return roadWorker;
     }
 
+    /**
+     * True from a successful check until release.
+     */
     public boolean isIsInitialized() {
         return isInitialized;
     }
